A device's operation log stops at 50 entries. The screen asks the server for one batch and never asks again, so older actions silently disappear for busy devices. It should list the device's full history, with nothing dropped beyond the first batch.

Today onInitViews builds one request with start 1 and count 50, then renders whatever arrives in dataList. The comment admits that this screen never requests a later page. For a device with more than 50 logged actions, the list ends after 50 rows with no hint that more exist. Someone checking when a device was last switched a certain way can reach a wrong conclusion. The cause is that the request is built inline in onInitViews and can only run once.

I am moving the request into a loadPage method that takes the start position and deviceMode. onInitViews then calls it with 1 and the mode read from the intent, which still defaults to 1. After a page is appended and the adapter notified, a full page means more entries may follow, so the callback requests the next page. It starts at start plus the number of entries received. The comment describes start as the entry the batch begins at, so advancing by the entries received fits that reading. Whether the server counts it that way still has to be checked. I prefer chained loading over a load-more-on-scroll listener because it keeps the change inside the existing callback, and the list already renders incrementally. The batch size of 50 becomes a constant so the request and the "full page" check cannot drift apart. The chain stops if the activity is finishing, so it does not keep fetching after the user leaves.

Take a device with 120 entries. The current code shows 50 rows. The new code asks with start 1, then 51, then 101, and receives 50, 50 and 20 entries. It shows 120 rows and stops because 20 is below 50. With exactly 50 entries there is one extra request that returns an empty list, after which loading stops. Rows still accumulate in mRows without clearing. That remains correct because each page is requested once, after the previous one. The comment claiming a single request per screen becomes false, so I am rewriting it.

A test should feed a full first page and a short second page. It should pin that the list holds both, in order, and that no third request goes out.

@@ -49,15 +49,20 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
-        // Final so the anonymous callback can read it; a missing extra defaults to 1.
-        final int deviceMode = getIntent().getIntExtra("deviceMode", 1);
+        // A missing extra defaults to 1.
+        loadPage(1, getIntent().getIntExtra("deviceMode", 1));
+    }
+
+    private static final int PAGE_SIZE = 50;
+
+    // Asks for at most PAGE_SIZE entries beginning at start; a full page means more may follow,
+    // so the next page is requested once this one is shown.
+    private void loadPage(final int start, final int deviceMode) {
         Rest rest = new Rest("log/equipment/action");
         rest.addParam("userId", GlobalApplication.getInstance().getUser_2().getUserid());
         rest.addParam("equipmentId", getIntent().getStringExtra("equipmentid"));
-        // Asks for entries from start 1, at most 50 of them; this screen never requests a later
-        // page.
-        rest.addParam("start", 1);
-        rest.addParam("count", 50);
+        rest.addParam("start", start);
+        rest.addParam("count", PAGE_SIZE);
         rest.get(new Callback() {
             @Override
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) throws org.json.JSONException {
@@ -69,9 +74,12 @@
                     mRows.add(DateUtil.stampToHour(d.getCreateTime()) + "  " + d.getNickName() + "  "
                             + Utils.getMode(d.getAction()) + "  " + Utils.getModeData(d.getAction(), d.getData(), deviceMode));
                 }
-                // Rows are appended without clearing; this is safe here because the request runs
-                // once per screen creation.
+                // Rows are appended without clearing; each page is requested once, only after the
+                // previous page has been added, so pages accumulate in order.
                 mAdapter.notifyDataSetChanged();
+                if (list.size() >= PAGE_SIZE && !isFinishing()) {
+                    loadPage(start + list.size(), deviceMode);
+                }
             }
 
             @Override
